NPS ratings are always tracked as coming from "Delivery_Tab", so a rating given from another entry point would be credited to the wrong place in analytics. Whoever sets up the callback should be able to say where the survey appears, with today's value as the default.

After `fragment.viewModel.submitRating(orderId, rateOrderRequest)`, the callback tracks `ACTION_CLOSE_NPS` and then `SCREEN_NPS_SURVEY`. Each call builds its own map, and both maps write the literal `"Delivery_Tab"` under `AnalyticsKey.NPS_SOURCE`. The constructor takes only `fragment` and `rateableOrders`, so the code that creates the callback has no means of naming a different source.

The source is known when the callback is created and does not vary per rating, so it belongs in the constructor. Passing it to `submitRating` instead would mean changing an override of `NpsRatingListener`, and with it probably other code that uses the interface. I add `npsSource` as the last constructor parameter, with `"Delivery_Tab"` as its default. `ManufacturerFragment` creates the callback with two positional arguments, `this` and `rateable`, and that call keeps compiling and keeps its current source. The property can be private because only the tracking code needs it.

The two maps hold the same three entries, so putting the parameter into both would leave two copies that could drift apart. I build the map once as `npsProperties` and hand it to both `track` calls. The event order stays the same, and the step title and order id are still read from `fragment.npsItems[position]` after the rating has been submitted. `mapOf` returns a read-only `Map`, so sharing it between the calls should be safe, though I still have to check that the inferred value type fits the parameter of `track`.

With two arguments, submitting an entry whose order id is "A1" sends `NPS_SOURCE` as "Delivery_Tab" in both events, before and after the change. With "Order_History" as a third argument, the present constructor does not compile, whereas the new one sends "Order_History" in both events, still with order id "A1". A test should pin down both cases and check that the two events carry equal properties, so that neither falls back to the fixed text.

@@ -22,6 +22,8 @@
 class NpsRatingCallback(
     val fragment: BaseFragment,
     val rateableOrders: ArrayList<NpsItem>?,
+    // Reported as the NPS source in both analytics events sent by submitRating.
+    private val npsSource: String = "Delivery_Tab",
 ) : NpsRatingListener {
 
     override fun updateRatedItem(item: NpsItem, position: Int) {
@@ -49,23 +51,13 @@
             )
             fragment.viewModel.submitRating(orderId, rateOrderRequest)
 
-            fragment.viewModel.analyticsTracker.track(
-                AnalyticsEvent.ACTION_CLOSE_NPS,
-                mapOf(
-                    AnalyticsKey.NPS_SOURCE to "Delivery_Tab",
-                    AnalyticsKey.NPS_STEP to fragment.npsItems[position].step.title,
-                    AnalyticsKey.ORDER_ID to fragment.npsItems[position].orderId,
-                )
+            val npsProperties = mapOf(
+                AnalyticsKey.NPS_SOURCE to npsSource,
+                AnalyticsKey.NPS_STEP to fragment.npsItems[position].step.title,
+                AnalyticsKey.ORDER_ID to fragment.npsItems[position].orderId,
             )
-
-            fragment.viewModel.analyticsTracker.track(
-                AnalyticsEvent.SCREEN_NPS_SURVEY,
-                mapOf(
-                    AnalyticsKey.NPS_SOURCE to "Delivery_Tab",
-                    AnalyticsKey.NPS_STEP to fragment.npsItems[position].step.title,
-                    AnalyticsKey.ORDER_ID to fragment.npsItems[position].orderId,
-                )
-            )
+            fragment.viewModel.analyticsTracker.track(AnalyticsEvent.ACTION_CLOSE_NPS, npsProperties)
+            fragment.viewModel.analyticsTracker.track(AnalyticsEvent.SCREEN_NPS_SURVEY, npsProperties)
 
             // Every rateable order with this order id is removed, duplicates included; with a null
             // list nothing is removed and null is what gets saved on the next line.
